When two captured media items share a display name, saving the second one overwrites the cache file of the first. The file Uri handed out earlier then silently points at different content. A caller that collects several items needs a way to ask for earlier files to be kept. In that case the new copy should get a free name in the cache directory, numbered before the extension, and a copy that fails should leave no file behind. Files already in the cache should still be returned as they are, and callers that ask for nothing should keep today's overwriting behaviour.

saveCapturedMedia turns a media Uri into a file Uri by delegating to copyFileToScopedStorage. For anything not already in the cache directory, that method names the target after the provider's display name, checks that newFile sits directly inside the cache directory, and opens a FileOutputStream on it. FileOutputStream in its default mode truncates whatever file already has that name. Nothing between the directory check and the stream asks whether newFile already exists.

A display name is a label chosen by the provider, not a unique key. Suppose two content Uris both report photo.jpg. Today the first call writes photo.jpg in the cache directory and returns its file Uri. The second call truncates the same file, writes its own bytes and returns an equal Uri. A caller holding both results now has the second picture twice, and neither call signals that anything was lost.

Overwriting is not always wrong, though. A screen that handles one item at a time probably benefits from it, because the cache does not fill up with stale copies. MediaPickerActivityVm calls saveCapturedMedia(capturedUri) with that single argument, and its result should not change. So I make this a choice for the caller: a keepExisting parameter that defaults to false. The existing Kotlin call compiles as it stands and still overwrites.

For the name itself I considered a timestamp or a random prefix. Either would avoid nearly all collisions, but it would also change the name when there is no collision, and the display name is the part a user may recognise. A counter leaves the first copy's name alone and only touches later ones. With keepExisting set, the two Uris above give photo.jpg and photo_1.jpg, and a third would give photo_2.jpg. The counter goes before the extension, so code that judges the type by the extension still works. I use an underscore rather than a space and brackets, since a space would be percent-encoded in the resulting Uri.

Finding the free name with exists() and then opening the stream would leave a gap: two copies running at the same time could both see photo.jpg as free and write to it. createNewFile checks and creates atomically and returns false when the name is taken, so looping on it reserves the name at the moment it is found. It can throw an IOException when the directory is not writable. Opening FileOutputStream already fails in that situation with FileNotFoundException, which is a subclass of IOException, so a caller meets the same family of errors.

Reserving the name has a consequence for failures. If copyTo throws halfway through clip.mp4, a partial clip.mp4 remains today, and a retry simply overwrites it. In the keeping mode the retry would find that name taken and move on to clip_1.mp4, so each failed attempt would leave another broken file. I therefore delete the reserved file when the copy fails and rethrow the same exception. This is safe only because that file was created by this very call. In the default mode I leave the partial file as it is now, since that path should not change.

Names without a plain extension need a little care. I take the suffix as whatever follows nameWithoutExtension in the full name. For photo.jpg that is .jpg, for a file called scan it is nothing, which gives scan_1, and for a name ending in a dot the dot survives. The directory check still runs on newFile before any name is reserved, and every numbered candidate is built on the same parentFile, so the search stays in the directory that was checked.

The early return for a file that already lies in the cache directory needs no new logic. It writes nothing, so it cannot overwrite anything, and making a numbered duplicate there would only waste space. I say so in the comment and in the documentation of the parameter, because someone passing true might otherwise expect a fresh copy every time. The comment at the top of the file also has to mention both modes.

Tests should pin down both modes. Two saves with the same display name and the default argument should return equal Uris and leave the second content in the file. The same two saves with keepExisting set should return different Uris, each with its own content, and a third should take the next number. A name without an extension deserves a case, as does a source stream that throws midway: the exception should reach the caller, the earlier file should be untouched, and no numbered file should remain.

@@ -4,6 +4,9 @@
  * Otherwise it opens the Uri through the content resolver, names a cache file after the provider's
  * display name from getFileName, and copies the bytes into it. Any failure to open or place the
  * file ends in IllegalArgumentException.
+ *
+ * By default the copy overwrites a cache file of the same name. With keepExisting set, it goes to
+ * the next free name instead.
  */
 package ru.zendafen.template.presentation.screens.picker.media
 
@@ -23,15 +26,21 @@
     private val contentResolver: ContentResolver,
 ) {
 
-    fun saveCapturedMedia(capturedUri: Uri): Uri {
-        return Uri.fromFile(copyFileToScopedStorage(capturedUri))
+    /**
+     * With [keepExisting] set, a cache file that already has the display name is left alone and the
+     * copy gets a numbered name, so Uris returned earlier keep their content. A file that is already
+     * in the cache directory is returned as it is in both modes.
+     */
+    fun saveCapturedMedia(capturedUri: Uri, keepExisting: Boolean = false): Uri {
+        return Uri.fromFile(copyFileToScopedStorage(capturedUri, keepExisting))
     }
 
-    private fun copyFileToScopedStorage(fileUri: Uri): File {
+    private fun copyFileToScopedStorage(fileUri: Uri, keepExisting: Boolean): File {
         // toFile throws for any Uri whose scheme is not file, such as a content Uri, and that is
         // caught and logged so the copy path below handles it.
         try {
-            // A file already in the cache directory needs no copy
+            // A file already in the cache directory needs no copy. Nothing is overwritten here, so
+            // keepExisting makes no difference.
             if (fileUri.toFile().parentFile == context.cacheDir) {
                 return fileUri.toFile()
             }
@@ -51,17 +60,44 @@
                 if (newFile.canonicalFile.parentFile != context.cacheDir.canonicalFile) {
                     throwFileCantLoad()
                 }
-                FileOutputStream(newFile).use { outputStream ->
-                    inputStream.copyTo(outputStream)
-                    outputStream.flush()
+                val targetFile = if (keepExisting) reserveFreeFile(newFile) else newFile
+                try {
+                    FileOutputStream(targetFile).use { outputStream ->
+                        inputStream.copyTo(outputStream)
+                        outputStream.flush()
+                    }
+                } catch (e: Throwable) {
+                    // The reserved file was created by this call, so a failed copy removes it.
+                    // Otherwise every retry would leave one more partial file.
+                    if (keepExisting) {
+                        targetFile.delete()
+                    }
+                    throw e
                 }
-                newFile
+                targetFile
             }
         } ?: throwFileCantLoad()
     }
 
     private fun throwFileCantLoad(): Nothing {
         throw IllegalArgumentException("File path null! Can't load this file!")
+    }
+
+    /**
+     * Creates an empty file and returns it. It is [file] itself if that name is free. Otherwise a
+     * counter goes before the extension, as in photo_1.jpg. createNewFile checks and creates in one
+     * step, so two copies running at once never get the same file.
+     */
+    private fun reserveFreeFile(file: File): File {
+        val baseName = file.nameWithoutExtension
+        val suffix = file.name.removePrefix(baseName)
+        var candidate = file
+        var counter = 0
+        while (!candidate.createNewFile()) {
+            counter++
+            candidate = File(file.parentFile, "${baseName}_$counter$suffix")
+        }
+        return candidate
     }
 
     companion object {
